The statistics tests look up stored events by URL prefix, but the lookup reads only the first matching row. If a send or resend ever stores an event twice, or leaves the old row behind next to a new one, every check still passes, because the first row already carries the expected status. The tests should also pin down how many rows each event has in the database. That covers the three commit forms when saving is switched on, and each step of the fail, resend and succeed cycle, so a duplicated or leftover event is caught.

The `status` helper opens the statistics database read-only and runs `SELECT status FROM events WHERE url LIKE ?` with the event URL plus `%`. Its own comment says it reads only the first matching row: `c.moveToFirst() ? c.getString(0) : null`. So every assertion built on it asks whether some row for this event has this status. None of them asks whether that row is the only one.

That matters most in `failedEventWaitsInTheDatabaseUntilCommitAllDataSendsIt`. Its comments describe one row moving through states. It is stored as NO_SEND, removed by `commitAllData(context, true)`, resent, stored again as NO_SEND when the resend fails, and finally turned into HV_SEND once sends succeed. Suppose the resend path ever inserted a new row without the removal having taken effect. Or suppose the success path added an HV_SEND row while the NO_SEND row stayed. `status("lost")` could still return the expected value, and the test would keep passing.

The second case is partly guarded by the closing `assertEquals(0, commitAllData(context, true))`, since a leftover NO_SEND row would probably be counted there. The first case is not guarded at all. Take two NO_SEND rows after the failed resend: the `until` condition `"NO_SEND".equals(status("lost"))` is satisfied by the first row, and nothing looks at the second. The same gap exists in `eachFormSendsItsEventAndKeepsSuccessesWhenAsked`. With `sSaveSendData` set, each form should keep exactly one HV_SEND row. A double insert would leave the joined string "HV_SEND|HV_SEND|HV_SEND" unchanged.

I want a second helper next to `status` that counts the rows for an event, using the same prefix match. I could change `status` to return every status joined together, which would also expose duplicates. But that would change the value every existing assertion compares against and make them harder to read. A count reads plainly next to the status checks, and `status` keeps its meaning. The new helper follows `status` closely. It calls `DBManager.getInstancs(context)` first so the file exists, opens the same path read-only, and runs `SELECT COUNT(*)` with the same `URL + event + "%"` argument. It returns `c.getInt(0)`, or 0 if no row comes back. I also update the comment on `status` so it points to the counter instead of just warning that only the first row is read.

The prefix match needs a little care. The events used with it are "plain", "extended", "withId" and "lost", and no one is a prefix of another. So each count sees only its own event's rows, just as `status` does today.

In the commit-forms test, I check after the existing status assertion that the three counts read "1|1|1", joined the same way as the statuses. In the failure test, I assert one row three times. The first is once the event is first stored as NO_SEND. The second is after the failed resend has arrived and the row is back as NO_SEND. The third is after the successful `commitAllData(context)` has turned it into HV_SEND. These counts only sharpen the test. Each assertion sits after an `until` that has already waited for the state it inspects, so no timing changes. The existing checks stay as they are, including the `query().isEmpty()` check between the removal and the resend.

With the present lines, two NO_SEND rows for "lost" after the resend would pass: `status` returns "NO_SEND" from the first row. With the new lines, `rows("lost")` returns 2 and `assertEquals(1, ...)` fails. With a single row, as the comments describe, the count is 1 at each step and the test passes as before. In the commit-forms test, a single stored row per event gives "1|1|1". If "extended" were stored twice, the string would be "1|2|1" and the failure would show the 2 in that event's place.

One thing I still have to check is that a successful resend really updates or replaces the stored row rather than keeping the old one. The test's comments say the row "becomes" HV_SEND, and the final return value of 0 fits that. The new count states it directly.

@@ -77,8 +77,18 @@
 		DBManager.getInstancs(context);
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("snail_statistics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.rawQuery("SELECT status FROM events WHERE url LIKE ?", new String[] { URL + event + "%" })) {
-			// Only the first matching row is read.
+			// Only the first matching row is read; rows() tells whether there are more.
 			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/** The number of stored rows for an event, so a duplicate or leftover row is noticed. */
+	int rows(String event) {
+		// getInstancs creates the database file before it is opened read-only.
+		DBManager.getInstancs(context);
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("snail_statistics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT COUNT(*) FROM events WHERE url LIKE ?", new String[] { URL + event + "%" })) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		}
 	}
 
@@ -132,6 +142,8 @@
 		// the level passed in.
 		assertTrue(extend, extend.startsWith("|" + android.os.Build.CPU_ABI + "|") && extend.endsWith("|c9|lv5|"));
 		assertEquals("HV_SEND|HV_SEND|HV_SEND", status("plain") + "|" + status("extended") + "|" + status("withId"));
+		// Each form is committed once, so each event is kept in exactly one row.
+		assertEquals("1|1|1", rows("plain") + "|" + rows("extended") + "|" + rows("withId"));
 	}
 
 	@Test
@@ -140,6 +152,7 @@
 		StatisticsRoutes.fail(StatisticsRoutes.EVENT);
 		SnailStatistics.commitOneEvent(context, URL + "lost");
 		until(() -> "NO_SEND".equals(status("lost")));
+		assertEquals(1, rows("lost"));
 
 		// Passing true returns the number of waiting events (1), removes them from the table and
 		// resends; the resend fails too, so a second request arrives and the row returns as
@@ -147,12 +160,16 @@
 		assertEquals(1, SnailStatistics.commitAllData(context, true));
 		assertTrue(DBManager.getInstancs(context).query().isEmpty());
 		until(() -> arrived("lost").length == 2 && "NO_SEND".equals(status("lost")));
+		// The failed resend stores the event again, but only once.
+		assertEquals(1, rows("lost"));
 
 		// Once sends succeed the row becomes HV_SEND, and a later commitAllData(context, true)
 		// finds nothing waiting and returns 0.
 		StatisticsRoutes.reset();
 		SnailStatistics.commitAllData(context);
 		until(() -> "HV_SEND".equals(status("lost")));
+		// The NO_SEND row does not stay behind next to the HV_SEND one.
+		assertEquals(1, rows("lost"));
 		assertEquals(0, SnailStatistics.commitAllData(context, true));
 	}
 
